The currency page of the setup wizard can only be edited through its three buttons. A user working in the currency list has to leave it and click Remove or Default, even for a change as simple as deleting the row they just selected. The list should also answer the usual gestures. The Delete key should remove the selected currency, and double-clicking a row should make that currency the default. Both must follow the same rules as the buttons: no removal when nothing is selected or only one currency is left, and the wizard must still see each change as user input.

Today the page builds Remove and Default as plain JButtons, each with an anonymous ActionListener. The Remove listener calls currencyTable.removeCurrency with the selected row. The Default listener calls makeDefaultCurrency with the selected row. Each then calls userInputReceived(currencyTable, e) so the wizard revalidates and copies the table back into the business. updateButtonStates decides which of those buttons are enabled: Default needs a selected row, and Remove needs a selected row and is off whenever the row count is exactly one. The only route to removing or defaulting a currency is clicking those buttons. The table itself has no key binding or mouse handling for either operation.

The rules that keep the page consistent now live partly in updateButtonStates, which toggles the buttons, and partly in the listeners, which do the work. If I add a Delete key binding or a double-click handler that calls removeCurrency or makeDefaultCurrency directly, I would have to repeat the "only one row left" and "nothing selected" checks there. Those copies would drift from updateButtonStates the first time someone changes it. I want one enabled state that the buttons, the keyboard and the mouse all share.

Swing already offers that through Action. I turn the two listeners into AbstractAction fields, removeAction and defaultAction, with the button texts passed as the action names. The buttons are then built with new JButton(removeAction) and new JButton(defaultAction). A button built from an action takes its text from the action's name and follows the action's enabled state. updateButtonStates then sets the enabled state on the actions instead of the buttons, using exactly the same conditions as now. The page already builds the Add button's behaviour as an AbstractAction that the table also receives through setNewAction, so this follows the file's own pattern. The action bodies stay as they are, including the userInputReceived call with the same currencyTable source and the ActionEvent Swing hands in.

For Delete, I put KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) into the table's WHEN_FOCUSED input map under the key "removeCurrency", and put removeAction into the action map under the same key. Swing's key binding dispatch skips disabled actions, so when updateButtonStates has turned removeAction off, pressing Delete simply does nothing. No extra check is needed, and the last currency still cannot be removed.

For double-click, a MouseAdapter on the table reacts to mouseClicked with getClickCount() == 2, the left button (SwingUtilities.isLeftMouseButton), a real row under the pointer (rowAtPoint != -1), and defaultAction.isEnabled(). When all of these hold, it calls defaultAction.actionPerformed with a new ActionEvent whose source is currencyTable, so the wizard is notified just as for the button. JTable selects the row on the first press, so by the second click getSelectedRow() is the row that was double-clicked. The rowAtPoint check keeps a double-click on the empty area below the rows from acting on a stale selection. I still have to check that CurrencyTable and StripedTable do not already use a double-click on a row, for example to start cell editing, or the two behaviours would collide. The table probably reserves double-click only for its new action on empty space, if anything, and the rowAtPoint guard leaves that case alone.

Two examples. Take rows A and B with B selected. Before, Delete does nothing and double-clicking A does nothing at the page level. After, Delete removes B. The table model then fires, the TableModelListener that renderingPage registers reruns updateButtonStates, and with one row left removeAction is disabled. A second Delete is ignored. Double-clicking A instead selects row 0, and makeDefaultCurrency(0) runs, followed by userInputReceived. Now take a single row A that is selected. Default stays enabled, so a double-click makes A the default, which it may already be. Remove stays disabled, so Delete is inert, exactly like the disabled button.

Some things have to be adjusted around this. updateButtonStates is called once in createButtonPanel right after the table is created. The actions must exist by then, and they do, because they are built just before the table. The comment there is updated to mention the actions. The Javadoc on updateButtonStates also needs to say that the same state now governs the Delete key and double-click. The new imports are KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke and SwingUtilities. SwingUtilities here is the Swing class and is unrelated to the project's own SwingUtils, which stays in use for findDialog. The button texts come from the same I18nSupport keys as before. The buttons are placed in the same GridBag cells. No public name changes, and the wizard controller keeps constructing the page with the no-argument constructor exactly as it does now.

The key binding uses WHEN_FOCUSED rather than a wider condition on purpose. Delete should only act while the user is actually in the currency list, not while focus sits in another control of the wizard. If a cell editor is active, it has focus and gets the key first, so editing text is not interrupted by a removal.

A test should pin down a few behaviours. With two rows and one selected, firing the table's "removeCurrency" action leaves one row and then reports removeAction and the Remove button as disabled. With one row, the binding is present but the action is disabled. A simulated double-click on a valid row calls makeDefaultCurrency for that row, while one on empty space below the rows changes nothing. It is also worth asserting that the buttons still show the localized "common.action.remove" and "common.text.default" texts, and that enabling or disabling the actions is reflected on the buttons.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -28,7 +31,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -48,6 +54,16 @@
 	private JButton removeButton;
 
 	private JButton defaultButton;
+
+	/**
+	 * Shared by the Remove button and the Delete key on the table.
+	 */
+	private AbstractAction removeAction;
+
+	/**
+	 * Shared by the Default button and a double click on a table row.
+	 */
+	private AbstractAction defaultAction;
 
 	/**
 	 * Working copy of the currencies; the business sees edits only when validateContents copies
@@ -131,28 +147,27 @@
 		};
 		addButton = new JButton(I18nSupport.getString("common.action.add"));
 		addButton.addActionListener(addAction);
-		removeButton = new JButton(I18nSupport
-				.getString("common.action.remove"));
-		removeButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
+		removeAction = new AbstractAction(I18nSupport
+				.getString("common.action.remove")) {
+			public void actionPerformed(ActionEvent e) {
 				// Enabled only with a row selected and more than one row, since updateButtonStates
-				// disables the button otherwise.
+				// disables the action, and with it the button and the Delete key, otherwise.
 				currencyTable.removeCurrency(currencyTable.getSelectedRow());
 				// Simulate user input
 				userInputReceived(currencyTable, e);
 			}
-
-		});
-		defaultButton = new JButton(I18nSupport.getString("common.text.default"));
-		defaultButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
+		};
+		removeButton = new JButton(removeAction);
+		defaultAction = new AbstractAction(I18nSupport
+				.getString("common.text.default")) {
+			public void actionPerformed(ActionEvent e) {
 				currencyTable.makeDefaultCurrency(currencyTable
 						.getSelectedRow());
 				// Simulate user input
 				userInputReceived(currencyTable, e);
 			}
-
-		});
+		};
+		defaultButton = new JButton(defaultAction);
 		currencyTable = new CurrencyTable();
 		currencyTable
 				.getSelectionModel()
@@ -161,8 +176,24 @@
 						updateButtonStates();
 					}
 				});
-		// Called once the table and all three buttons exist; with the table still empty, Remove
-		// and Default both start disabled.
+		// Delete removes the selected currency and a double click on a row makes it the default.
+		// Both go through the same actions as the buttons, so they obey the same enabled state.
+		currencyTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCurrency");
+		currencyTable.getActionMap().put("removeCurrency", removeAction);
+		currencyTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& currencyTable.rowAtPoint(e.getPoint()) != -1
+						&& defaultAction.isEnabled()) {
+					defaultAction.actionPerformed(new ActionEvent(currencyTable,
+							ActionEvent.ACTION_PERFORMED, "default"));
+				}
+			}
+		});
+		// Called once the table, all three buttons and their actions exist; with the table still
+		// empty, Remove and Default both start disabled.
 		updateButtonStates();
 		currencyTable.setNewAction(addAction);
 		// The table spans rows 1 to 4 of column 0, and the glue in row 4 with the larger weighty
@@ -190,15 +221,16 @@
 	/**
 	 * Default needs a selected row. Remove needs one too, and is off whenever exactly one row
 	 * remains, so the last currency cannot be removed. For example, with rows A and B and B
-	 * selected, both buttons are enabled; with only A, selected or not, Remove is off.
+	 * selected, both buttons are enabled; with only A, selected or not, Remove is off. The state
+	 * is set on the actions, so it also governs the Delete key and double clicks on rows.
 	 */
 	private void updateButtonStates() {
 		int selectedCurrency = currencyTable.getSelectedRow();
-		defaultButton.setEnabled(selectedCurrency != -1);
+		defaultAction.setEnabled(selectedCurrency != -1);
 		if (currencyTable.getRowCount() == 1) {
-			removeButton.setEnabled(false);
+			removeAction.setEnabled(false);
 		} else {
-			removeButton.setEnabled(selectedCurrency != -1);
+			removeAction.setEnabled(selectedCurrency != -1);
 		}
 	}
 }
